The date picker's range check judges a clicked day by turning it into text and parsing that text back, then comparing raw milliseconds. Check the day directly from its year, month and day so the rule is easy to read. Which days are accepted must not change.

When a day is clicked, onDateClick hands isInRange a string, and isInRange calls parseDate on it to get back the date that the year, month and day already described. The round trip has a cost in clarity: the method needs a null test for a parse failure, its comment has to explain inclusiveness in terms of two strings being equal, and the actual rule is buried in four getTime() calls. The numbers are at hand at the call, so the text step adds nothing to the check.

I let isInRange take year, month and day and build the Date with GregorianCalendar, which gives midnight in the default time zone. The bounds are Date fields that probably come from parseDate at midnight as well, so both sides stay comparable. Comparing strings would also avoid the parse, but the bounds are held as Date, so it would only move the conversion elsewhere. With Date on both sides, before and after say what is meant, and I use after for the inverted-bounds test too, so the method reads one way throughout. parseDate itself stays, since the bounds still presumably arrive as text.

The trap is the month: the click counts it from 1 and GregorianCalendar from 0, so it needs month - 1, with a comment saying so. Take bounds of 2024-03-05 and 2024-03-10. A click on 2024, 3, 10 now becomes "2024-03-10", parses to the same time as the end bound and passes; afterwards it becomes midnight on 10 March, which is not after the end, and passes too. A click on 2024, 3, 11 is refused either way.

Missing bounds, or a start later than the end, still let every day through. The null test on the clicked date can go, because building a date from three ints always yields one. A test should pin both end days as accepted, the day before the start and the day after the end as refused, and a January and a December range to catch a slipped month.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DatePickerFragment extends BaseFragment
@@ -48,19 +49,20 @@
     private Date endDate;
 
     /**
-     * The bounds are inclusive: a click formatted to the same string as EXTRA_CHOOSE_END parses to
-     * the same time and passes. A date string that fails to parse is rejected.
+     * The bounds are inclusive: the clicked day is taken at midnight, like the bounds, so a click
+     * on the start or the end day itself passes.
      */
-    private boolean isInRange(String curDate) {
+    private boolean isInRange(int year, int month, int day) {
 
         //如果入参为空， 则所有日期都通过检查
-        if (null == startDate || null == endDate || startDate.getTime() > endDate.getTime()) {
+        if (null == startDate || null == endDate || startDate.after(endDate)) {
             return true;
         }
 
         //检查日期是否在声明周期内
-        Date date = parseDate(curDate);
-        return null != date && startDate.getTime() <= date.getTime() && date.getTime() <= endDate.getTime();
+        // The month is 1-based here, while GregorianCalendar counts months from 0.
+        Date date = new GregorianCalendar(year, month - 1, day).getTime();
+        return !date.before(startDate) && !date.after(endDate);
 
     }
 
@@ -137,7 +139,7 @@
 
         // isInRange returns false only when both limits are non-null, so the formatting below
         // never receives null.
-        if (!isInRange(dateStr)) {
+        if (!isInRange(year, month, day)) {
             //日期输入超出范围
             ToastUtils.show(getActivity(), getString(R.string.date_pick_out_limit,
                     DateFormatUtil.format(startDate, "MM月dd日"), DateFormatUtil.format(endDate, "MM月dd日")));
